Report charts that draw SDH performance samples must reach each of the seven metrics through its own hard-coded getter and setter, and its own pair of bound setters. Code that loops over the metrics, or picks one from a chart setting, ends up repeating the same seven-way branch wherever it touches a sample. Nothing in the class says which metrics are optical power readings and which are error counters. The class should name its seven metrics itself. Callers should be able to read samples and bounds, and store samples or both bounds of a metric, by choosing that metric. The existing accessors must keep working.

Today the class is a flat holder of twenty-one fields: seven sample lists, seven maxima and seven minima. Each field has its own getter and setter. The metric a value belongs to is encoded only in the method name, such as getErrorseconds or setMaxreceiveoptpower. The header comment says the seven metrics line up with constants elsewhere by name, but the class itself offers no value that stands for "a metric". A caller that wants to treat the metrics uniformly has nothing to hold.

That is the awkwardness. A chart that renders all seven series has to call seven different getters for the lists, seven for the maxima and seven for the minima. A chart that renders one series chosen at runtime has to branch over seven cases, and it branches again every time it touches a list, a maximum or a minimum. Every such branch lives outside this class. Each one is a place where a new metric could be forgotten, or where the maximum of one metric could be paired with the minimum of another. The field comments also note that integer counters and fractional power readings share the Number type. That distinction is written only in prose, and a chart that wants to format the two differently has no way to ask.

The fix I want is a nested public enum, Metric, with one constant per metric. The constants are named after the fields in upper case: ERRORSECONDS, SERERRORSECONDS, CONTINUOUSSERERRORSECONDS, UNAVAILABLESECOND, BKGBLOCKERROR, RECEIVEOPTPOWER and SENDOPTPOWER. They are declared in the same order as the fields, and each carries the same Chinese label as its field so the two can be read side by side. Each constant also carries a boolean for whether it is an optical power reading. An isOpticalPower method exposes it. The two power metrics are true and the five counters are false, which matches the grouping the field declarations already use.

Around the enum I add accessors that take a Metric. getSamples returns the stored list for that metric and setSamples stores one. getMax and getMin return the stored bounds. setBounds stores a minimum and a maximum together. Each accessor is a switch over the seven constants that reads or writes the existing field directly, so it returns exactly what the named getter returns or sets exactly what the named setter sets. The named getters and setters stay as they are. The setDay and setCurrent setters elsewhere, which take whole SdhPmSample objects, are untouched by any of this.

I considered putting the data into maps keyed by Metric instead of twenty-one fields. That would shorten the code, but it changes the serialized form of a Serializable class whose serialVersionUID is pinned, and instances stored earlier would deserialize without their samples and bounds, since fields missing from the class are skipped. Keeping the fields and switching over them leaves the serialized layout untouched. The enum is a nested type, not a field of the outer class, so it adds nothing to an instance's stream either. The serialVersionUID line stays as it is.

I also considered separate setMax and setMin accessors keyed by metric. I chose a single setBounds(metric, min, max) instead. The header comment puts the burden of consistent bounds on whoever fills the object, and writing both bounds of a metric in one call makes it harder to update one bound and forget the other. The named setMax… and setMin… setters remain for callers that really want to touch one side only. The parameter order is minimum first, then maximum, the usual reading order for a range, and the Javadoc states it explicitly.

setBounds, like the existing setters, does not compare the two bounds and does not look at the sample list. The comment on setMaxerrorseconds says setting a maximum checks nothing. I extend that comment to say setBounds checks nothing either, so nobody mistakes the combined setter for a validating one. Comparing two arbitrary Number values correctly across Integer, Long and Double is not trivial anyway, and it is not this holder's job.

Every switch ends in a default branch that throws IllegalArgumentException naming the metric. With all seven constants covered the branch cannot be reached today. It exists so the methods that return a value compile, and so a constant added to the enum without a matching case fails loudly instead of silently returning null. A null metric makes the switch throw NullPointerException. That is the ordinary behaviour of switching on null, and I leave it as it is rather than adding a guard.

Take an example. A chart holds a sample whose receive-power list was set through setReceiveoptpower with three nodes. Today, to get that list by a runtime choice, it has to compare the choice against seven names and call getReceiveoptpower. With the new accessors, getSamples(Metric.RECEIVEOPTPOWER) returns that same list object with its three nodes. Because the list is returned rather than copied, a node added through it shows up in getReceiveoptpower as well. Metric.RECEIVEOPTPOWER.isOpticalPower() is true and Metric.ERRORSECONDS.isOpticalPower() is false.

A second example concerns bounds. Today a caller storing send-power bounds calls setMinsendoptpower(-7.5) and setMaxsendoptpower(-2.1) as two separate steps. With setBounds(Metric.SENDOPTPOWER, -7.5, -2.1), minsendoptpower becomes the boxed Double -7.5 and maxsendoptpower becomes -2.1 in one call. Afterwards getMin(Metric.SENDOPTPOWER) and getMinsendoptpower() both return -7.5, and getMax(Metric.SENDOPTPOWER) and getMaxsendoptpower() both return -2.1. If a caller passes the bounds the wrong way round, both are stored exactly as given, just as the separate setters would store them.

Several comments have to follow. The header comment gains a sentence saying the Metric enum names the same seven metrics and lets a chart reach any of them through one set of accessors. I also move the note about consistent bounds so it still reads correctly. The comment on the list fields says each list stays null until its setter is called, and that now has to include setSamples. The comments on the maximum and minimum fields mention that setBounds writes a maximum and its minimum together. The comment above the list getters says getters return the stored list itself, and that now also covers getSamples.

The new methods sit next to the groups they serve. getSamples and setSamples follow the last list accessor. getMax follows the last maximum accessor. getMin and setBounds follow the last minimum accessor. Someone reading one group therefore finds the metric-keyed form right after the named ones.

A test should pin down, for every Metric constant, that each metric-keyed accessor agrees with its named counterpart. Such a test sets a distinct list and distinct bounds through the named setters and checks that getSamples, getMax and getMin return the same objects. It then does the reverse through setSamples and setBounds and checks the named getters. The test should assert identity, not equality, for the lists, since the class shares rather than copies them. It should check that setBounds(metric, null, null) clears both bounds back to null. It should check that exactly RECEIVEOPTPOWER and SENDOPTPOWER report isOpticalPower as true. It should check that Metric.values() lists the constants in field order. Finally, it should serialize an instance and read it back, to confirm the stream still round-trips under the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Groups sampled SDH performance data for report charts: one list of PmSampleNode entries per
  * metric, plus a maximum and a minimum per metric. The seven metrics match the SDHPmProperties
- * constants by name. The class only stores what callers set and computes nothing from the lists,
+ * constants by name, and the nested Metric enum names the same seven metrics so that a chart can
+ * reach any of them through one set of accessors. The class only stores what callers set and
+ * computes nothing from the lists,
  * so whoever fills it must keep the bounds consistent with the samples.
  */
 package cyrinix.cns.domain.common;
@@ -16,7 +18,8 @@
 	
 	
 	/**
-	 * Each list holds the samples of one metric and stays null until its setter is called.
+	 * Each list holds the samples of one metric and stays null until its setter, or setSamples
+	 * with the matching Metric, is called.
 	 */
 	private List<PmSampleNode>	errorseconds;		//误码秒
 	private List<PmSampleNode>	sererrorseconds;	//严重误码秒
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Upper bounds per metric are typed as Number, so integer counters and fractional power
-	 * readings share one type. All of them start as null.
+	 * readings share one type. All of them start as null. setBounds writes a maximum together
+	 * with the minimum of the same metric.
 	 */
 	private Number		maxerrorseconds;		//误码秒
 	private Number		maxsererrorseconds;	//严重误码秒
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Lower bounds follow the same metric order as the maxima, and a null bound means no bound was
-	 * set.
+	 * set. setBounds writes a minimum together with the maximum of the same metric.
 	 */
 	private Number		minerrorseconds;		//误码秒
 	private Number		minsererrorseconds;	//严重误码秒
@@ -64,7 +68,36 @@
 	private static final long serialVersionUID =  2706942535760884853L;
 
 	/**
-	 * Getters return the stored list itself, so a caller that modifies it changes this sample.
+	 * The seven sampled metrics, in the same order as the fields above. The constant names follow
+	 * the field names, so each constant selects one sample list, one maximum and one minimum.
+	 */
+	public enum Metric {
+		ERRORSECONDS(false),			//误码秒
+		SERERRORSECONDS(false),			//严重误码秒
+		CONTINUOUSSERERRORSECONDS(false),	//连续严重无码秒
+		UNAVAILABLESECOND(false),		//不可用秒
+		BKGBLOCKERROR(false),			//背景误块码
+		RECEIVEOPTPOWER(true),			//接收光功率
+		SENDOPTPOWER(true);				//发送光功率
+
+		private final boolean opticalPower;
+
+		private Metric(boolean opticalPower) {
+			this.opticalPower = opticalPower;
+		}
+
+		/**
+		 * Tells the optical power readings, whose values may be fractional, apart from the
+		 * integer error counters.
+		 */
+		public boolean isOpticalPower() {
+			return opticalPower;
+		}
+	}
+
+	/**
+	 * Getters, including getSamples, return the stored list itself, so a caller that modifies it
+	 * changes this sample.
 	 */
 	public List<PmSampleNode> getErrorseconds() {
 		return errorseconds;
@@ -127,12 +160,68 @@
 		this.sendoptpower = sendoptpower;
 	}
 
+	/**
+	 * Returns the stored sample list of the given metric, the same list its named getter returns.
+	 */
+	public List<PmSampleNode> getSamples(Metric metric) {
+		switch (metric) {
+		case ERRORSECONDS:
+			return errorseconds;
+		case SERERRORSECONDS:
+			return sererrorseconds;
+		case CONTINUOUSSERERRORSECONDS:
+			return continuoussererrorseconds;
+		case UNAVAILABLESECOND:
+			return unavailablesecond;
+		case BKGBLOCKERROR:
+			return bkgblockerror;
+		case RECEIVEOPTPOWER:
+			return receiveoptpower;
+		case SENDOPTPOWER:
+			return sendoptpower;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Stores the caller's list as the samples of the given metric, exactly as its named setter does.
+	 */
+	public void setSamples(Metric metric, List<PmSampleNode> samples) {
+		switch (metric) {
+		case ERRORSECONDS:
+			this.errorseconds = samples;
+			break;
+		case SERERRORSECONDS:
+			this.sererrorseconds = samples;
+			break;
+		case CONTINUOUSSERERRORSECONDS:
+			this.continuoussererrorseconds = samples;
+			break;
+		case UNAVAILABLESECOND:
+			this.unavailablesecond = samples;
+			break;
+		case BKGBLOCKERROR:
+			this.bkgblockerror = samples;
+			break;
+		case RECEIVEOPTPOWER:
+			this.receiveoptpower = samples;
+			break;
+		case SENDOPTPOWER:
+			this.sendoptpower = samples;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public Number getMaxerrorseconds() {
 		return maxerrorseconds;
 	}
 
 	/**
-	 * Setting a maximum does not check it against the matching list or minimum.
+	 * Setting a maximum does not check it against the matching list or minimum. setBounds does not
+	 * compare the two bounds it stores either.
 	 */
 	public void setMaxerrorseconds(Number maxerrorseconds) {
 		this.maxerrorseconds = maxerrorseconds;
@@ -187,6 +276,30 @@
 		this.maxsendoptpower = maxsendoptpower;
 	}
 
+	/**
+	 * Returns the stored maximum of the given metric, or null when none was set.
+	 */
+	public Number getMax(Metric metric) {
+		switch (metric) {
+		case ERRORSECONDS:
+			return maxerrorseconds;
+		case SERERRORSECONDS:
+			return maxsererrorseconds;
+		case CONTINUOUSSERERRORSECONDS:
+			return maxcontinuoussererrorseconds;
+		case UNAVAILABLESECOND:
+			return maxunavailablesecond;
+		case BKGBLOCKERROR:
+			return maxbkgblockerror;
+		case RECEIVEOPTPOWER:
+			return maxreceiveoptpower;
+		case SENDOPTPOWER:
+			return maxsendoptpower;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public Number getMinerrorseconds() {
 		return minerrorseconds;
 	}
@@ -243,6 +356,69 @@
 	public void setMinsendoptpower(Number minsendoptpower) {
 		this.minsendoptpower = minsendoptpower;
 	}
+
+	/**
+	 * Returns the stored minimum of the given metric, or null when none was set.
+	 */
+	public Number getMin(Metric metric) {
+		switch (metric) {
+		case ERRORSECONDS:
+			return minerrorseconds;
+		case SERERRORSECONDS:
+			return minsererrorseconds;
+		case CONTINUOUSSERERRORSECONDS:
+			return mincontinuoussererrorseconds;
+		case UNAVAILABLESECOND:
+			return minunavailablesecond;
+		case BKGBLOCKERROR:
+			return minbkgblockerror;
+		case RECEIVEOPTPOWER:
+			return minreceiveoptpower;
+		case SENDOPTPOWER:
+			return minsendoptpower;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Stores the minimum and then the maximum of the given metric in one call. The values are kept
+	 * as given and are not compared with each other or with the samples.
+	 */
+	public void setBounds(Metric metric, Number min, Number max) {
+		switch (metric) {
+		case ERRORSECONDS:
+			this.minerrorseconds = min;
+			this.maxerrorseconds = max;
+			break;
+		case SERERRORSECONDS:
+			this.minsererrorseconds = min;
+			this.maxsererrorseconds = max;
+			break;
+		case CONTINUOUSSERERRORSECONDS:
+			this.mincontinuoussererrorseconds = min;
+			this.maxcontinuoussererrorseconds = max;
+			break;
+		case UNAVAILABLESECOND:
+			this.minunavailablesecond = min;
+			this.maxunavailablesecond = max;
+			break;
+		case BKGBLOCKERROR:
+			this.minbkgblockerror = min;
+			this.maxbkgblockerror = max;
+			break;
+		case RECEIVEOPTPOWER:
+			this.minreceiveoptpower = min;
+			this.maxreceiveoptpower = max;
+			break;
+		case SENDOPTPOWER:
+			this.minsendoptpower = min;
+			this.maxsendoptpower = max;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
 	
 
 }
